The article listing callback always reports the same selection: articles labelled "mobile", and never more than three of them. A screen that needs help articles on another topic, or a longer list, cannot use it. Whoever creates the callback should be able to say which labels qualify an article (any one is enough, and no labels means every article qualifies) and how many articles to report at most. Zero should give an empty list, and a negative maximum should be refused at construction with an IllegalArgumentException. Creating the callback with just a function and a repository must keep today's selection.

The selection rule in this callback is made of two literals. The loop in onSuccess keeps an article only if its label names contain "mobile", and the next step takes the first 3 of what is left. The constructor accepts the caller's function and the repository and nothing else, so neither value can be influenced from outside. The mapping to ArticleItem, by contrast, has nothing to do with mobile or with three; it would serve any selection of articles equally well.

The need is therefore for two inputs, and construction is where they belong. onSuccess is an override whose single argument comes from the support library, so it has no room for extra parameters, and the callback already receives its other collaborators when it is built. I add a four-argument constructor that takes the labels and the maximum, and I turn the two-argument one into a delegation that supplies "mobile" and 3. HelpCenterRepository passes new ListArticlesCallback(callback, this) to listArticlesFlat, and that call has to compile and behave as it does now, which the delegation ensures.

I considered setters, or public mutable fields, but the existing fields are final and the object is handed to an asynchronous listing; changing the rule between the request and the answer would be confusing. Another way is to report every article and let the caller filter, but the caller receives ArticleItem objects built from title, id and URL only. The labels are gone by then, so the label filter has to sit here, before the mapping. The limit could in principle be applied later, yet it makes sense only together with the filter, so the two stay side by side.

For the labels I take a list rather than a single string. One string would cover the simplest case, but a topic can easily be spread over two labels, and a caller would then need two listings and a merge. An article qualifies when it carries at least one of the given labels. Requiring all of them would be the other reading, but it narrows the result as labels are added, which is a poor fit for gathering articles for a screen. The constructor comment states the rule so nobody has to guess.

An empty label list needs a deliberate answer. Taken literally, "at least one of none" matches nothing, so the callback would always report an empty list, which no caller wants. I make it mean that there is no label filter at all, and the check returns before it touches the article's label names. The list is copied on construction, so a caller who later reuses or clears its own list does not alter a callback that is still waiting for its answer.

The maximum has two edges. Zero is harmless: take returns an empty list, the mapping loop has nothing to do, and the result is an empty list rather than null. A negative value is a programming mistake. CollectionsKt.take would reject it too, but only once the listing has come back, far from the line that supplied the wrong number. I check it at the top of the new constructor and throw IllegalArgumentException with the value in the message. The two-argument form always passes 3, so it can never hit that check.

Take five articles in listing order: the first labelled mobile, the second billing, the third mobile and billing, the fourth and fifth mobile. Under the present lines the filter keeps one, three, four and five, and the limit leaves one, three and four. With the two-argument constructor the new lines give exactly that. With the label billing and a maximum of 5 they give two and three, a result that cannot be had today. With billing and mobile together and a maximum of 2 they give one and two, because matches stay in listing order and are not grouped by label.

Some comments have to move along. The description of onSuccess names "mobile" and the first three as fixed facts, and the remark about presizing says the output holds at most three. Both become statements about the configured maximum, while the worked example in the description stays, now tied to the defaults. The sentence about a null list being reported as (null, null) remains, since the new options play no part in that case. One thing lies outside this class: the query given to the listing probably has its own restrictions, and a caller asking for more articles has to check that the query returns enough of them.

Tests should pin the default selection first: the documented case, where five articles of which only the third lacks the label yield one, two and four. After that I want a custom label with a larger maximum, two labels where an article carries only one of them, an empty label list that lets unlabelled articles through, a maximum of zero giving an empty non-null list, and a negative maximum failing in the constructor. A last case changes the caller's label list after construction and expects the selection to be unaffected.

@@ -7,6 +7,7 @@
 import com.telnono.fireblade.domain.model.faq.HelpContentError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zendesk.support.FlatArticle;
@@ -17,12 +18,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListArticlesCallback extends ZendeskCallback {
+    private static final String DEFAULT_LABEL = "mobile";
+    private static final int DEFAULT_MAX_ARTICLES = 3;
+
     public final Function2<List<ArticleItem>, HelpContentError, Unit> callback;
     public final HelpCenterRepository repository;
+    private final List<String> labels;
+    private final int maxArticles;
 
+    /** Reports the first three articles labelled "mobile". */
     public ListArticlesCallback(Function2<? super List<ArticleItem>, ? super HelpContentError, Unit> callback, HelpCenterRepository helpCenterRepository) {
+        this(callback, helpCenterRepository, Collections.singletonList(DEFAULT_LABEL), DEFAULT_MAX_ARTICLES);
+    }
+
+    /**
+     * Reports the first maxArticles articles that carry at least one of the given labels. An empty
+     * label list lets every article qualify. A negative maxArticles is rejected with an
+     * IllegalArgumentException.
+     */
+    public ListArticlesCallback(Function2<? super List<ArticleItem>, ? super HelpContentError, Unit> callback, HelpCenterRepository helpCenterRepository, List<String> labels, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
         this.callback = (Function2<List<ArticleItem>, HelpContentError, Unit>) (Function2) callback;
         this.repository = helpCenterRepository;
+        // Copied, so that later changes to the caller's list do not affect a pending listing.
+        this.labels = new ArrayList<>(labels);
+        this.maxArticles = maxArticles;
     }
 
     /**
@@ -51,11 +73,23 @@
         this.callback.invoke(null, helpContentError);
     }
 
+    private boolean hasWantedLabel(FlatArticle flatArticle) {
+        if (this.labels.isEmpty()) {
+            return true;
+        }
+        for (String label : this.labels) {
+            if (flatArticle.getArticle().getLabelNames().contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Keeps articles whose own label list contains "mobile", takes the first three, and maps each
-     * to ArticleItem(title, id, htmlUrl). For example, five articles where only the third lacks
-     * the label yield items for articles one, two and four. A null list is reported as (null,
-     * null).
+     * Keeps articles that carry a wanted label, takes the first maxArticles of them, and maps each
+     * to ArticleItem(title, id, htmlUrl). For example, with the defaults, five articles where only
+     * the third lacks the "mobile" label yield items for articles one, two and four. A null list
+     * is reported as (null, null).
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -65,16 +99,16 @@
             Iterable<FlatArticle> iterable = (Iterable) list;
             ArrayList arrayList2 = new ArrayList();
             for (FlatArticle flatArticle : iterable) {
-                if (flatArticle.getArticle().getLabelNames().contains("mobile")) {
+                if (hasWantedLabel(flatArticle)) {
                     arrayList2.add(flatArticle);
                 }
             }
-            // Only the first three mobile articles are reported.
-            List firstArticles = CollectionsKt.take(arrayList2, 3);
+            // Only the first maxArticles matches are reported, in listing order.
+            List firstArticles = CollectionsKt.take(arrayList2, this.maxArticles);
             if (firstArticles != null) {
                 Iterable<FlatArticle> iterable2 = (Iterable) firstArticles;
                 // collectionSizeOrDefault returns the list's size here, so the output is presized
-                // to at most three.
+                // to at most maxArticles.
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (FlatArticle flatArticle2 : iterable2) {
                     arrayList3.add(new ArticleItem(flatArticle2.getArticle().getTitle(), flatArticle2.getArticle().getId(), flatArticle2.getArticle().getHtmlUrl()));
